When a card home screen has no cards, the user sees only the background. That happens both when a load comes back empty and when the last card has been swiped away, and nothing tells the two apart or offers a next step. Screens built on this base should be able to supply their own view for that moment, have it appear and disappear as the deck empties and refills, and learn whether the user ran out of cards or never had any. It must not appear while the first load is still running. Screens that supply nothing must behave exactly as today.

The base fragment drives a deck of cards but has no notion of the deck being empty. The controller tells it when the cards run out through `onCardsFinished`, and the body of that method is empty. `refreshData` only calls `presenter.showMaskView()` and never considers whether there is anything to show. In both situations the user is left looking at whatever background is in `homeContainer`.

There are two distinct ways to arrive there, and they deserve different wording on screen. Either a load produced no items, or the user swiped through everything. A subclass could patch this itself by overriding `onCardsFinished` and checking the list after each load, but every screen would repeat the same attach, detach and timing logic. The base already receives all the relevant signals, so the logic belongs here.

I want this to be opt-in. A new abstract method would break existing subclasses, and `NearbyFriendFragment` extends this class today. So I add two ordinary hooks with harmless defaults: `createNoCardsView`, which returns null, and `onNoCardsViewShown`, which does nothing. With null from the first hook, `showNoCardsView` returns before touching the container, so a screen that does not take part keeps the same children in `homeContainer` as now.

The timing of the first appearance needs care. It is tempting to check the list at the end of `onCreateView`, right after `initData`. But `initData` probably starts an asynchronous load in at least some screens, and then an empty list merely means that the answer has not arrived. Showing a nobody-here message for a second and then replacing it with cards would be worse than showing nothing. So `onCreateView` deliberately makes no decision, and a comment there says why.

The decision falls in two places instead. `refreshData` is what a subclass calls once its items are in place, and `NearbyFriendFragment` already calls it. There I look at `getCardCount()` after `showMaskView()`: zero shows the view, anything else hides it. The other place is `onCardsFinished`, which always shows it. The contract that `items` should be up to date before `refreshData` goes into that method's comment, since a subclass that calls it too early would now get a premature message if it supplies a view.

To tell the two cases apart I keep a flag, `cardsShown`, which becomes true whenever `onCardStateChanged` binds a card and false when a refresh finds no cards. I considered deriving the answer from the list size in `onCardsFinished`, but a subclass may remove items as they are swiped, and then a finished deck would look like one that never had any. A flag set on binding does not depend on how the subclass manages its list.

The order inside `refreshData` matters for the same reason. The controller may call `onCardsFinished` from within `showMaskView()` when the count is zero, and at that point the flag could still be true from the previous deck. Because the base clears the flag and calls `showNoCardsView` afterwards, the last call to `onNoCardsViewShown` carries the correct value. That hook may therefore run twice for a view that is already up, so its comment says it can be called again.

Take a load that yields zero items on a screen that supplies a view. Under the present lines, `refreshData` calls `showMaskView()` and stops, so `homeContainer` still holds just the default background that `initView` put at index 0, assuming the screen has added no layers of its own. Under the new lines the count is 0, the flag is set to false, and the supplied view joins the container as a second child, on top. `onNoCardsViewShown` then receives false.

Now take a deck of three cards that the user swipes to the end. Today the controller reports the end, `onCardsFinished` does nothing, and the background remains alone. With the change, binding the first card has already set `cardsShown` to true, so `onCardsFinished` attaches the view and the hook receives true. If the screen then loads five more items and calls `refreshData`, the count is 5 and the view is removed. If the controller binds a card before that check is reached, `onCardStateChanged` has already removed it.

I attach and detach the view rather than toggling its visibility. `homeContainer` is protected and subclasses stack layers in it, so some of them may count or remove children by position. Keeping the view out of the container whenever cards are up means it cannot disturb that. It also copes with a subclass that removes the top child while the view is displayed: the parent is then null, and the next show simply attaches it again.

`addBackground` needs no change in behaviour. It inserts at index 0, so a background added while the view is displayed goes underneath it, giving the new background, then the older layers, then the message. I only extend the comment there, because that ordering is now something the feature relies on and a later reader should not alter it casually.

View re-creation is the remaining trap. A fragment instance can have its view built more than once, and a cached view would still belong to the old container. `initView` already clears the container, so that is where I drop the cached view and the flag. A load may also finish after the fragment has left its activity. A subclass hook that reads resources would fail at that point, so `showNoCardsView` does nothing when `getActivity()` is null. The inflater comes from the container's own context.

Appearance is a short fade of 200 milliseconds, started only when the view is actually attached, so repeated calls do not make it flicker. Hiding cancels any running fade and removes the view at once, because a message lingering beneath an arriving card would look wrong. I add the view without explicit parameters: one inflated against the supplied parent keeps its own, and `FrameLayout` gives any other view parameters that fill the container.

Tests should pin down that a subclass without a view sees no additional child after an empty refresh or a finished deck, and that one with a view gets false and true respectively. They should also cover an empty list straight after `onCreateView`, a refill that removes the view, and a rebuilt view hierarchy that asks for a fresh one. Two things still have to be checked against the controller and the layout: that `onCardsFinished` fires only when the last card is gone and not slightly earlier, and that `homeContainer` receives touches once no card lies over it, since a screen may want a retry button there.

@@ -4,7 +4,9 @@
  * subclass's abstract hooks. The controller gets the card count from the items list, and each
  * index it reports is used directly to look up an element of that list for bindItem or
  * onItemClick. Subclasses fill items in initData and can stack extra backgrounds beneath the
- * container's existing layers with addBackground.
+ * container's existing layers with addBackground. A subclass that returns a view from
+ * createNoCardsView also gets that view shown on top of the backgrounds whenever a refresh finds
+ * no items or the last card has been swiped away, and removed again as soon as there are cards.
  */
 package app.meet2;
 
@@ -49,6 +51,29 @@
     public abstract void initData();
 
     /**
+     * Builds the view that is shown while there are no cards. It is asked for the first time the
+     * deck turns out to be empty and then reused until the fragment's view is created again.
+     *
+     * @param inflater inflater to build the view with
+     * @param parent   container the view will be placed in; the view must not be attached to it yet
+     * @return the view, or null to leave the bare background, which is the default
+     */
+    protected View createNoCardsView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Called after the view from createNoCardsView has been put on screen, so that its texts can be
+     * adapted to the situation. It may be called again while the view is already showing.
+     *
+     * @param noCardsView the view returned by createNoCardsView
+     * @param allSwiped   true if the user went through all cards, false if there were none at all
+     */
+    protected void onNoCardsViewShown(View noCardsView, boolean allSwiped) {
+
+    }
+
+    /**
      * Shared MATCH_PARENT parameters, null until buildBackgroundLayout first runs; addBackground
      * does nothing while it is null.
      */
@@ -61,12 +86,34 @@
     protected List<T> items = new ArrayList<>();
     protected TextView filterFirstTips, filterSettingTips;
     protected FrameLayout homeContainer;
+    private static final int NO_CARDS_FADE_MS = 200;
+    /**
+     * Result of createNoCardsView, null until it is first needed. It is a child of homeContainer
+     * only while it is showing, so that otherwise the container holds nothing but backgrounds.
+     */
+    private View noCardsView;
+    /**
+     * Whether a card has been bound since the deck was last found empty; tells a deck that was
+     * swiped to its end from one that never had any cards.
+     */
+    private boolean cardsShown;
 
     /**
      * 重新加载数据
+     * <p>
+     * Items must be up to date before this is called, because an empty list is taken to mean that
+     * there are no cards to show.
      */
     protected void refreshData() {
         presenter.showMaskView();
+        // Checked after the controller has run: should it report the end of an empty deck by
+        // itself, the call below still has the last word on why there are no cards.
+        if (getCardCount() == 0) {
+            cardsShown = false;
+            showNoCardsView();
+        } else {
+            hideNoCardsView();
+        }
     }
 
     @Override
@@ -77,6 +124,8 @@
         presenter = new FlingCardController(getActivity(), view, this);
         initView(view);
         initData();
+        // Items may still be loading here, so an empty list says nothing yet; the no-cards view
+        // waits for refreshData or onCardsFinished.
         return view;
     }
 
@@ -90,6 +139,9 @@
         FrameLayout child = buildBackgroundLayout(getResources().getDrawable(R.drawable.meet_home_default_bg));
         // Clearing first leaves the default background as the only child, at index 0.
         homeContainer.removeAllViews();
+        // A no-cards view from an earlier view hierarchy belongs to the old container.
+        noCardsView = null;
+        cardsShown = false;
         homeContainer.addView(child, 0, layoutParams);
     }
 
@@ -131,8 +183,47 @@
         return backgroundLayout;
     }
 
+    /**
+     * Puts the subclass's no-cards view on top of the backgrounds, or does nothing if the subclass
+     * does not supply one.
+     */
+    private void showNoCardsView() {
+        // A load can finish after the fragment has left its activity; the hooks could not reach
+        // any resources then.
+        if (null == homeContainer || null == getActivity()) {
+            return;
+        }
+        if (null == noCardsView) {
+            noCardsView = createNoCardsView(LayoutInflater.from(homeContainer.getContext()), homeContainer);
+        }
+        if (null == noCardsView) {
+            return;
+        }
+        // Only a view that is not showing yet is attached and faded in, so repeated calls do not
+        // make it flicker.
+        if (null == noCardsView.getParent()) {
+            noCardsView.setAlpha(0f);
+            homeContainer.addView(noCardsView);
+            noCardsView.animate().alpha(1f).setDuration(NO_CARDS_FADE_MS);
+        }
+        onNoCardsViewShown(noCardsView, cardsShown);
+    }
+
+    /**
+     * Takes the no-cards view out of the container at once; the view is kept for the next time.
+     */
+    private void hideNoCardsView() {
+        if (null != noCardsView && null != noCardsView.getParent()) {
+            noCardsView.animate().cancel();
+            homeContainer.removeView(noCardsView);
+        }
+    }
+
     @Override
     public void onCardStateChanged(int action) {
+        // A card is about to be filled, so the deck is not empty any more.
+        cardsShown = true;
+        hideNoCardsView();
         // The reported value is used both as the index passed to bindItem and as the position in
         // items.
         bindItem(action, items.get(action));
@@ -157,6 +248,8 @@
 
     @Override
     public void onCardsFinished() {
+        // Subclasses that override this have to call super to keep their no-cards view working.
+        showNoCardsView();
     }
 
     @Override
@@ -191,7 +284,8 @@
         try {
             if (null != homeContainer && null != layoutParams) {
                 // Inserting at index 0 puts the new background below every view already in the
-                // container; any exception here is ignored.
+                // container, including a no-cards view that is showing; any exception here is
+                // ignored.
                 homeContainer.addView(buildBackgroundLayout(drawable), 0, layoutParams);
             }
         } catch (Exception e) {
